A reference definition does not keep its own created and updated moments. If the caller goes on using a Timestamp after handing it over, or adjusts one it has read back, the stored audit date changes without any setter being called. One object passed for both moments ties the two together. Audit dates should change only when somebody sets them. Stored moments must stay as given, to the nanosecond, and unset ones must stay null. Callers that today alter a returned Timestamp to change the record will have to use the setter instead.

The audit block has two values that differ in nature from everything around them. The active flag is a String and the user ids are Integers, and none of those can change once created. The created and updated moments are Timestamps, and java.sql.Timestamp is mutable: setTime and setNanos alter it in place. Storing a reference is harmless for the first group. For the second it means the record shares its state with whoever else holds the same object.

The present code shares it in every direction. The constructor assigns created and updated straight to their fields, the two setters do the same, and the two getters return the field itself. The comment in setCreated even admits that mutating the caller's object afterwards changes what getCreated returns. That is an accurate description of a fault and no reason to keep it, because a date of creation that moves without being set is simply wrong data.

A small example shows the inbound side. A caller makes a Timestamp t from 1000 milliseconds, calls setCreated(t), and then reuses t with t.setTime(5000). Today getCreated().getTime() gives 5000, although nobody asked this object to change. With the new lines the setter keeps its own copy, so the same sequence gives 1000, and only a second call to setCreated can make it 5000.

The constructor has a sharper version of the same thing. For a freshly made record it is natural to take one Timestamp for now and pass it as both created and updated. Both fields then point at one object. If that object starts at 1000 and somebody later calls getUpdated().setTime(9000), getCreated().getTime() also answers 9000 today. The creation date is lost through an operation that names only the update. After the change both stay at 1000, since that call touches only a returned copy.

That example also shows why copying on the way in is not enough by itself. If the getters kept returning the field, any reader could still rewrite the stored moment, even though the two fields no longer shared an object. So I copy at both boundaries: the constructor and the setters take a copy, and the getters hand one out. After that the only references to the stored objects are the fields themselves.

I considered switching the fields to an immutable type or a plain long. A long would need separate treatment for null and for the nanoseconds, and other field types would change the serialized form if these objects are stored or sent that way. The public signatures speak Timestamp in any case, so each accessor would have to convert. Keeping Timestamp fields and copying them is the smaller step, and it leaves the signatures as they are.

How the copy is made matters. Building a new Timestamp from getTime() looks obvious, but getTime() carries only milliseconds. A moment whose nanos are 123456789 would come back with 123000000, so a fix for one corruption would bring in another. Calling clone() keeps the full fraction, and it also keeps the runtime class if a database driver passes in a subclass of its own. Its declared result is Object, so a cast to Timestamp is needed.

Null has to keep working, because the no-argument constructor leaves every field null and the setters accept null today. I know that ModelQueries creates an instance with that constructor, and there the moments are null until something fills them. Calling clone() on null would throw, so the copying step returns null for null. That check belongs in one place, which is a good reason to have one small private helper called copyOf instead of six separate conditionals.

Making that helper private and static has a further benefit. It needs no instance state, so the constructor can use it safely. It also does not count towards the default serial version id, which is computed from non-private methods among other things. If instances are serialized anywhere, the helper therefore does not make old and new streams incompatible. The fields keep their names and types as well.

Callers can notice two things. Altering a returned Timestamp no longer alters the record, which is the point of the change, and such code must pass the altered value back through the setter. Identity also goes: after setCreated(t), getCreated() == t is true today and will be false, and two successive reads give two distinct objects. Comparison with equals still holds, because a clone has the same time and nanos. Whether any caller relies on identity or in-place changes still has to be checked, though it is probably rare for a simple property holder.

Several comments become untrue or incomplete and have to move with the code. The opening description says getters return exactly what was last stored, which no longer fits an independent copy, so it should speak of the value and explain the two Timestamps. The warning in setCreated has to go. The accessor comments should state the copying, so that a reader does not mistake the result for a live handle. The cost is one small allocation per access, including the reads toString makes through the getters, which is negligible here.

A test should pin each path separately. It should change the argument after the constructor and after each setter, and change the result of each getter, checking every time that the stored moment is unaffected. It should pass one Timestamp for both moments and confirm that they stay independent. It should also round-trip a value with nanos of 123456789 and check equality, and set and read null for both properties. The nanosecond case is worth keeping explicitly, because it guards against someone later simplifying copyOf to use getTime() alone.

@@ -2,10 +2,11 @@
  * Carries one reference definition as plain mutable properties: name, description, help text,
  * validation type, type and format strings, plus tenant and audit fields. The thirteen-argument
  * constructor assigns all thirteen fields in declaration order. The no-argument constructor leaves
- * every field null, to be filled one setter at a time. Getters return exactly what was last
- * stored, with no trimming, defaulting or validation. toString reads the fields back through the
- * getters into one semicolon-terminated key=value string, and equality stays the Object identity
- * default.
+ * every field null, to be filled one setter at a time. Getters return the value that was last
+ * stored, with no trimming, defaulting or validation. The two audit Timestamps are the only
+ * mutable values held here. They are copied on the way in and again on the way out, so a stored
+ * moment changes only through its setter. toString reads the fields back through the getters into
+ * one semicolon-terminated key=value string, and equality stays the Object identity default.
  */
 package com.taltelin.system.model;
 
@@ -34,6 +35,9 @@
 	/**
 	 * The audit block holds the active flag as a String, the created and updated moments as
 	 * Timestamps, and the matching user ids as Integers.
+	 *
+	 * Timestamp is mutable, so m_created and m_updated always refer to private copies. Neither
+	 * object is ever shared with a caller, nor by the two fields with each other.
 	 */
 	private String m_isactive;
 	private Timestamp m_created;
@@ -61,9 +65,11 @@
 		this.m_vformat = vformat;
 		this.m_clientId = clientId;
 		this.m_isactive = isactive;
-		this.m_created = created;
+		// Callers may pass one Timestamp for both moments; separate copies keep a later change to
+		// either of them from moving the other.
+		this.m_created = copyOf(created);
 		this.m_createdby = createdby;
-		this.m_updated = updated;
+		this.m_updated = copyOf(updated);
 		this.m_updatedby = updatedby;
 	}
 
@@ -158,16 +164,24 @@
 		return this.m_isactive;
 	}
 
-	/** created 创建日期. */
+	/**
+	 * created 创建日期.
+	 *
+	 * @param created the creation moment, or null; it is copied, so mutating the argument
+	 *            afterwards does not change what getCreated returns
+	 */
 	public void setCreated(Timestamp created) {
-		// Stores the caller's Timestamp reference, so mutating that object afterwards also changes
-		// what getCreated returns.
-		this.m_created = created;
-	}
-
-	/** created 创建日期. */
+		this.m_created = copyOf(created);
+	}
+
+	/**
+	 * created 创建日期.
+	 *
+	 * @return a copy of the creation moment, or null if none is set; to change the stored moment,
+	 *         call setCreated
+	 */
 	public Timestamp getCreated() {
-		return this.m_created;
+		return copyOf(this.m_created);
 	}
 
 	/** createdby 创建者. */
@@ -180,14 +194,24 @@
 		return this.m_createdby;
 	}
 
-	/** updated 更新日期. */
+	/**
+	 * updated 更新日期.
+	 *
+	 * @param updated the moment of the last update, or null; it is copied, so mutating the
+	 *            argument afterwards does not change what getUpdated returns
+	 */
 	public void setUpdated(Timestamp updated) {
-		this.m_updated = updated;
-	}
-
-	/** updated 更新日期. */
+		this.m_updated = copyOf(updated);
+	}
+
+	/**
+	 * updated 更新日期.
+	 *
+	 * @return a copy of the moment of the last update, or null if none is set; to change the
+	 *         stored moment, call setUpdated
+	 */
 	public Timestamp getUpdated() {
-		return this.m_updated;
+		return copyOf(this.m_updated);
 	}
 
 	/** updatedby 更新者. */
@@ -198,6 +222,17 @@
 	/** updatedby 更新者. */
 	public Integer getUpdatedby() {
 		return this.m_updatedby;
+	}
+
+	/**
+	 * Returns an independent Timestamp for the same moment, or null for null. clone keeps the
+	 * nanoseconds, which a copy built from getTime alone would cut to whole milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp moment) {
+		if (moment == null) {
+			return null;
+		}
+		return (Timestamp) moment.clone();
 	}
 
 	@Override
